The keep-trying prompt does not survive being recreated, for example on a screen rotation. The new instance starts the three-second countdown over, so the close button can be pushed back again and again. The old instance sends the closing page report (action 300) and the new one sends another opening report (action 100), so a single visit shows up as several. The countdown should continue from where it was, and a close button that was already showing should come back at once. One visit should produce exactly one opening report and one closing report, however often the screen is recreated.

Today everything this screen does at startup happens in initView: it reads the extras, fills in the coin and money texts, calls startCountdown, wires the close button, asks for the flow ad, and sends the opening report with action "100". onDestroy always sends the action "300" report and cancels the countdown if there is one. startCountdown always builds a CountDownTimer of 3*1000 milliseconds. Only its onFinish makes the close button visible, and onBackPressed is empty, so the countdown is the only way to earn an exit.

Nothing here keeps any state across recreation. When the system destroys and rebuilds the activity for a configuration change, onDestroy runs, the report with action 300 goes out and the timer is cancelled. The new instance then runs initView again from scratch. It sends action 100 again and starts a fresh three-second timer. The intent extras survive, so exchangedStep and the ad scene ids are the same, but the countdown progress and the knowledge that the visit has already been reported are lost. A user who rotates the device during the countdown waits longer each time, and the reporting counts one visit as two opens and two closes.

Example one: the user opens the screen and rotates the device after two seconds. Today the old instance reports 300, the new one reports 100 and shows 3S, and the close button appears three seconds after the rotation, five seconds after opening. At the end the user taps close and a second 300 goes out: two 100s and two 300s for one visit. Example two: the user waits until the close button shows and then rotates. Today the button disappears again behind a fresh 3S, 2S, 1S.

What I want is to carry the remaining countdown time in the instance state and to treat a recreation as a continuation of the same visit. I add a remainingMillis field that starts at a COUNTDOWN_MILLIS constant of 3 * 1000. Each onTick sets it to millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState writes it into the bundle under a private key. startCountdown then runs a timer for remainingMillis instead of a fixed three seconds. When remainingMillis is already 0 it creates no timer and reveals the close button at once.

The saved bundle has to be read before the countdown starts, and initView gets no bundle. BaseActivity probably calls initView from its onCreate, and I do not want to override onCreate without knowing how the base declares it. onPostCreate is the natural place instead. The platform calls it after onCreate and after onRestoreInstanceState, and it receives the same savedInstanceState. So initView now only keeps the countdown text and the close button in two fields, and onPostCreate restores remainingMillis when there is a bundle and then calls startCountdown with those views. I declare onPostCreate and onSaveInstanceState public, as this class already does with onDestroy. Widening access compiles whether the base class leaves these protected or has already made them public.

The reports follow the same idea. The opening report moves from initView into onPostCreate and is sent only when savedInstanceState is null, meaning a genuinely new visit. onDestroy sends the 300 report only when isChangingConfigurations() is false. Both conditions are needed together: if only the 300 were suppressed, a rotation would still add an extra 100, and the other way round. With both in place, a rotation sends nothing. A real close through the close button calls finish(); isChangingConfigurations() is then false, so the single 300 goes out. The walk_value in both reports still comes from exchangedStep, which is read from the intent as before.

Process death is the case to think through. If the system kills the process while the screen is in the background and later restores it, the restored instance gets a non-null bundle and skips the 100. The first instance already sent that 100, and a killed process normally never reaches onDestroy, so it never sent a 300. The restored instance sends the 300 when the user finally closes it. The pair stays balanced there too, which is why I key on the presence of a saved bundle rather than on something in memory.

I considered keeping the timer alive across the recreation, for example through a retained non-configuration object. In an AndroidX base the hook for that is final or deprecated, and a live timer holding the old instance's views would leak that activity. I also considered storing a deadline from SystemClock instead of the last tick value. That would be a little more exact, but it has to be handled differently after a reboot, and the tick value is simpler and already available in onTick.

The tick value has a bounded cost. remainingMillis is refreshed only when a tick arrives, about once a second, so the saved value can be up to a second higher than the true remaining time. After a rotation the restored countdown may therefore run slightly long, but never short, so a user can never get to the close button sooner by rotating. The first tick arrives right after start with almost the full remaining time, so remainingMillis is current from the beginning.

Under the new lines, example one goes like this. At two seconds the last tick stored roughly 1998, which is saved. The new instance starts a timer for that value, and the display shows 2S, then 1S, using the existing rounding. The close button appears about two seconds after the rotation. No report is sent during the rotation, and the user's later tap on close sends the one 300. In example two remainingMillis is 0 when the state is saved, so the restored screen hides the countdown text and shows the close button right away without creating a timer.

Because onFinish and the restore path must do the same thing, I move the hide-text-and-show-button code into one small showClose helper. Its comment about the close button being the exit, since back is ignored, still holds. The countdown field can now stay null for a whole instance, when the restored time is already 0, so its comment changes, but the null check in onDestroy already covers that. The comment in initView that said the button appears three seconds after the call is no longer true, and the comment that said onDestroy always sends the matching 300 needs to say "when the screen really goes away". The comment above the timer needs to say it runs for whatever is left.

Nothing else that callers rely on changes. launch still puts the same extras, so a test that starts the screen and reads exchangedStep from the intent gets the same value. The public fields touchInfo, exchangedStep and countdown keep their names, and KeepTryingCallback still receives this activity. The coin and money texts, the flow ad and the close handler run in initView as before, and the views they touch are rebuilt with each instance anyway.

A test should pin down four things: a fresh start sends exactly one 100 and starts at 3S; recreating the activity mid-countdown sends no 300 or 100 and continues with less than three seconds; recreating after the countdown has ended shows the close button immediately; and finishing through the close button sends exactly one 300.

@@ -41,6 +41,23 @@
      */
     public int exchangedStep;
 
+    /**
+     * Length of the countdown on a fresh opening, before the close button appears.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+
+    private static final String STATE_REMAINING = "state_remaining_millis";
+
+    /**
+     * Time still left on the countdown. The timer keeps it up to date and it is saved with the
+     * instance state, so a recreated screen carries on where the old one stopped instead of
+     * starting over. It is 0 once the close button has been revealed.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    private TextView countdownView;
+    private View closeView;
+
     public static void launch(Context context, int exchangedStep, String adScene, String picScene, String rurl) {
         // A null context returns without starting anything.
         if (context == null) {
@@ -87,9 +104,10 @@
         tvToken.setText(yb + "≈");
         tvMoney.setText(money + getString(R.string.rmb));
 
-        // The close button's visibility is set only in the timer's onFinish, three seconds after
-        // this call.
-        startCountdown(tvCountDown, ivClose);
+        // The countdown starts in onPostCreate, once it is known whether this screen is being
+        // restored. The close button's visibility is set only when the countdown ends.
+        countdownView = tvCountDown;
+        closeView = ivClose;
 
         ivClose.setOnClickListener(v -> {
             // finish() is requested first. The ad is then shown on the activity ActivityTracker reports
@@ -137,9 +155,24 @@
                 touchInfo = isTouch;
             }
         });
-
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
+        startCountdown(countdownView, closeView);
+
+        if (restored) {
+            // The instance this one replaces already sent the opening report and skipped its
+            // closing report, so one visit stays one action 100 and one action 300.
+            return;
+        }
         // Opening report, action 100. onDestroy sends the matching action 300 with the same
-        // walk_value.
+        // walk_value when the screen really goes away.
         ProviderLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
             put("path", getPath());
             put("slot_id", "page");
@@ -158,13 +191,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
-        ProviderLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("path", getPath());
-            put("slot_id", "page");
-            put("walk_value", String.valueOf(exchangedStep));
-            put("action", "300");
-        }});
+        // A recreation for a configuration change is not the screen closing: the new instance
+        // skips the opening report, so this one skips the closing report.
+        if (!isChangingConfigurations()) {
+            ProviderLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
+                put("path", getPath());
+                put("slot_id", "page");
+                put("walk_value", String.valueOf(exchangedStep));
+                put("action", "300");
+            }});
+        }
         if (countdown != null) {
             // Cancelling stops onFinish from changing views after the screen is gone.
             countdown.cancel();
@@ -173,16 +216,24 @@
     }
 
     /**
-     * Null until startCountdown runs, which is why onDestroy checks it.
+     * Null until startCountdown runs, and stays null when the countdown had already run out
+     * before a restore, which is why onDestroy checks it.
      */
     public CountDownTimer countdown;
 
     private void startCountdown(TextView tvCountdown, View ivClose) {
-        // Three seconds in total, ticking each second. It is cancelled in onDestroy.
-        countdown = new CountDownTimer(3*1000, 1000) {
+        if (remainingMillis <= 0) {
+            // Restored after the countdown had ended: the close button comes back at once.
+            showClose(tvCountdown, ivClose);
+            return;
+        }
+        // Runs for whatever is left, three seconds on a fresh opening, ticking each second. It is
+        // cancelled in onDestroy.
+        countdown = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Ticks can arrive slightly short of a whole second, for example 2998 ms. Rounding
                 // shows 3S, 2S and 1S, where truncating would show 2S, 1S and 0S.
                 int whole = Math.round(millisUntilFinished / 1e3f);
@@ -194,13 +245,18 @@
 
             @Override
             public void onFinish() {
-                if (tvCountdown != null) {
-                    tvCountdown.setVisibility(View.GONE);
-                }
-                // Revealing the close button here gives the screen its exit, since back is
-                // ignored.
-                ivClose.setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                showClose(tvCountdown, ivClose);
             }
         }.start();
     }
+
+    private void showClose(TextView tvCountdown, View ivClose) {
+        if (tvCountdown != null) {
+            tvCountdown.setVisibility(View.GONE);
+        }
+        // Revealing the close button here gives the screen its exit, since back is
+        // ignored.
+        ivClose.setVisibility(View.VISIBLE);
+    }
 }
